The Accept button of the apothecary's secret encounter acts on the very first click. One stray click accepts the encounter and immediately starts the timed buff, so a player can use it up at a moment that is no use to them. Please have the button ask for confirmation first. The first click should only change its label to a short question, and a second click within a few seconds should do everything that accepting does today, in the same order. If no second click follows, the button should go back to "Accept!" and wait again.

The click handler on the button currently does all its work on the first click. It calls controller.accepted(), plays the HEAL sound, progresses the CAULDRON title, and passes Skill.APOTHECARYS_SECRET_BUFF to GlobalState.applySkillDuration. Nothing stands between the click and the buff duration, so an accidental click has the same result as a deliberate one. That matters more here than for a plain message dialog, because a duration begins to count as soon as the handler runs.

I want the same button to carry both steps. The first click puts it into a waiting state and changes its label to "Sure?", and the second click runs the existing four calls. A separate confirm button is the obvious alternative, but then createButtons would return two buttons, and I would have to know how the dialog places them. One button keeps the returned list as it is. The question is also shorter than "Accept!", so it should fit in the doubled width without further sizing. DoggoTextButton takes a text and a skin, so it is probably a libGDX TextButton, and setText should be available on it. The compiler will settle that.

The waiting state has to end by itself. Otherwise a stray click would leave the button primed, and the next stray click a minute later would accept after all. A scene2d action fits this: Actions.delay with a duration of 3 seconds, wrapping an Actions.run that clears the state and restores the label. It belongs to the button, so it stops being processed when the button leaves its stage, and I need no timer to cancel elsewhere. It does rely on the screen calling act on its stage. That is probably so for any screen with a stage, but I should check it.

The flag should be a local variable in createButtons and not a property. The attributes are a singleton object, and the encounter table maps Encounter.APOTHECARYS_SECRET to that one instance. A property would therefore survive from one dialog to the next, and a reopened dialog could start in the waiting state while its fresh button reads "Accept!". With a local variable, each call to createButtons gets its own flag along with its own button.

Take a single click at 0 seconds. Today all four calls run at once. With the confirmation none of them runs, the label reads "Sure?", and at 3 seconds it returns to "Accept!". Now take clicks at 0 and 2 seconds. Today the first click already accepts, whereas with the confirmation the four calls run once, at 2 seconds. With clicks at 0 and 5 seconds, the second one counts as a new first click, because the wait ended at 3 seconds, so nothing is accepted yet.

On the confirming click I reset the flag and the label before calling controller.accepted(). If that call throws, the button is then back at "Accept!" and not stuck on the question. The order of the four calls does not change, so a failure in a later step still leaves the encounter accepted. The delayed action is not removed on confirmation. If the dialog stayed open and were clicked again straight away, that leftover action could shorten the new wait, which only means asking again sooner. Calling clearActions would avoid this, but it could also drop actions that the dialog itself puts on the button. A quick double click still goes through both steps, which is acceptable because the aim is to stop a single stray click.

The header comment says that a single click handler runs the four steps, so it has to describe the confirmation too. A test should pin down that one click leaves the encounter unaccepted, that a second click within 3 seconds accepts it once, and that a click after the wait has ended only asks again. It should also check that buttons from a second createButtons call start with the "Accept!" label and need both clicks.

@@ -1,12 +1,14 @@
 /*
  * Describes the apothecary's secret encounter: a cauldron sprite next to a Shiba in a cloth helmet
- * and cloth armor, with one Accept button. A single click handler runs four steps in order. It
- * accepts the encounter through the controller, plays the heal sound, progresses the CAULDRON
- * title and starts the APOTHECARYS_SECRET_BUFF skill duration in GlobalState.
+ * and cloth armor, with one Accept button. The first click only asks for confirmation. A second
+ * click within a few seconds runs four steps in order. It accepts the encounter through the
+ * controller, plays the heal sound, progresses the CAULDRON title and starts the
+ * APOTHECARYS_SECRET_BUFF skill duration in GlobalState.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.daltevik.bsc.controller.title.TitleProgressController
 import com.daltevik.doggo.assets.assets
 import com.daltevik.doggo.audio.sounds.DoggoSoundEffectsType
@@ -24,6 +26,12 @@
 import com.daltevik.doggo.views.actor.compound.doggo.toSprites
 import com.daltevik.doggo.views.actor.generic.DoggoTextButton
 import com.daltevik.doggo.views.actor.util.addClickListener
+
+private const val ACCEPT_LABEL = "Accept!"
+private const val CONFIRM_LABEL = "Sure?"
+
+/** How long the button waits for the confirming click before it returns to [ACCEPT_LABEL]. */
+private const val CONFIRM_SECONDS = 3f
 
 /**
  * The constructor arguments are evaluated once, when this object is first accessed, so the
@@ -44,17 +52,30 @@
     override fun createButtons(controller: EncounterDialogController): List<DoggoTextButton> {
         // apply returns the button itself, so the width doubling and the listener both act on the
         // same instance that ends up in the returned list.
-        val acceptButton = DoggoTextButton("Accept!", assets.skin)
+        // The flag is local because this object is shared: every new dialog must start unconfirmed.
+        var awaitingConfirmation = false
+        val acceptButton = DoggoTextButton(ACCEPT_LABEL, assets.skin)
             .apply { width *= 2f }
             .apply {
-                // accepted() runs before the sound, title and buff, so a failure in those later
-                // steps still leaves the encounter accepted.
+                val stopWaiting = {
+                    awaitingConfirmation = false
+                    setText(ACCEPT_LABEL)
+                }
                 addClickListener(controller.state.screen) {
-                    controller.accepted()
-                    DoggoSounds.playSound(DoggoSoundEffectsType.HEAL)
-                    TitleProgressController(controller.state.screen)
-                        .progressTitle(TitleAction.CAULDRON)
-                    GlobalState.applySkillDuration(Skill.APOTHECARYS_SECRET_BUFF)
+                    if (awaitingConfirmation) {
+                        stopWaiting()
+                        // accepted() runs before the sound, title and buff, so a failure in those
+                        // later steps still leaves the encounter accepted.
+                        controller.accepted()
+                        DoggoSounds.playSound(DoggoSoundEffectsType.HEAL)
+                        TitleProgressController(controller.state.screen)
+                            .progressTitle(TitleAction.CAULDRON)
+                        GlobalState.applySkillDuration(Skill.APOTHECARYS_SECRET_BUFF)
+                    } else {
+                        awaitingConfirmation = true
+                        setText(CONFIRM_LABEL)
+                        addAction(Actions.delay(CONFIRM_SECONDS, Actions.run { stopWaiting() }))
+                    }
                 }
             }
 
